Turning the scanner's torch on and turning it off are written as two near-identical routines, each setting the icon tint, the hint text and the torch flag by itself. A change to the light button has to be made twice, and the two states can drift apart. Keep this sequence in one place, with no visible change to how the torch, icon or hint behave.

Today changeLightState reads lightFlag and calls closeLight() when it is true or openLight() when it is false. Those two functions have the same four steps in the same order: call CameraManager, set the colour filter on scan_iv_lgiht, set the text of scan_tv_lgiht_hint, then store lightFlag. They differ only in the driver call, the colour resource, the string resource and the Boolean. The rule that icon, hint and flag must agree with the torch is therefore written twice, and the comment explaining it stands only in openLight.

I want one private function that takes the wanted torch state and performs the four steps once. changeLightState then only has to ask for the opposite of lightFlag. I could instead keep openLight and closeLight as thin wrappers around a shared helper for the icon and hint, but they would still repeat the order of driver call, views and flag, and each would have just one caller. Both functions are private, so nothing outside the class can depend on their names. The generated permission code calls the activity only for the camera permission flow, which this does not touch.

The hint needs care because its resource names read the opposite way from the state. With the torch on, the text is scan_menu_light_off_hint, since it describes the next tap, and with the torch off it is scan_menu_light_on_hint. A quick merge could easily swap them, so the existing comment should move into the shared function, where it covers both directions. I also name the parameter turnOn, so that it clearly means the requested torch state.

Take a tap while lightFlag is false. The present code runs openLight(): the driver's openLight() is called, the icon gets R.color.color_accent, the hint becomes R.string.scan_menu_light_off_hint and lightFlag ends as true. In the new code !lightFlag is true, so the same driver call, colour and string are chosen and lightFlag is again true. On the next tap the present code runs closeLight(), which gives offLight(), R.color.common_white, R.string.scan_menu_light_on_hint and false. The new code passes false and arrives at the same four results.

Order matters in one edge case. If the CameraManager call throws, the present code leaves the icon, hint and lightFlag untouched, so the screen still shows the earlier state. I keep the driver call first and the assignment to lightFlag last, which preserves that. A test should tap the light button twice and check the driver call, tint, hint and flag after each tap, ending in the torch-off state. It should also make openLight() on the driver throw and confirm that lightFlag remains false. Such a test probably needs a fake behind CameraManager.get(), and whether one can be put there still has to be checked.

@@ -242,11 +242,7 @@
     }
 
     private fun changeLightState() {
-        if (lightFlag) {
-            closeLight()
-        } else {
-            openLight()
-        }
+        switchLight(!lightFlag)
     }
 
 
@@ -438,20 +434,19 @@
         }
     }
 
-    private fun openLight() {
+    private fun switchLight(turnOn: Boolean) {
+        if (turnOn) {
+            CameraManager.get().openLight()
+        } else {
+            CameraManager.get().offLight()
+        }
         // The icon tint and hint text switch with the torch so the button tells the user what the
         // next tap will do.
-        CameraManager.get().openLight()
-        this.scan_iv_lgiht!!.setColorFilter(resources.getColor(R.color.color_accent))
-        scan_tv_lgiht_hint.setText(R.string.scan_menu_light_off_hint)
-        lightFlag = true
-    }
-
-    private fun closeLight() {
-        CameraManager.get().offLight()
-        this.scan_iv_lgiht!!.setColorFilter(resources.getColor(R.color.common_white))
-        scan_tv_lgiht_hint.setText(R.string.scan_menu_light_on_hint)
-        lightFlag = false
+        val tint = if (turnOn) R.color.color_accent else R.color.common_white
+        val hint = if (turnOn) R.string.scan_menu_light_off_hint else R.string.scan_menu_light_on_hint
+        this.scan_iv_lgiht!!.setColorFilter(resources.getColor(tint))
+        scan_tv_lgiht_hint.setText(hint)
+        lightFlag = turnOn
     }
 
     override fun surfaceDestroyed(p0: SurfaceHolder?) {
